When the email card cannot be sent, the state only says so. canSubmit returns a bare false, so the screen cannot tell the parent why: whether a request is still running, the email input is rejected, the pin is short or consent is missing. Every screen that wants a hint has to repeat those checks and the pin length of 4 itself, and the copies can drift from canSubmit. The card state should report the first reason that blocks sending and every blocking reason at once, as well as how many pin characters are still missing. canSubmit must keep giving exactly the answers it gives today.

Today canSubmit is one condition: busy is false, y6.j_2.I0(email) is false, pin has exactly 4 characters, and consent is set. It answers yes or no and nothing more. A false result gives the caller no way to tell which part failed. The view model already calls canSubmit before it submits, and it probably returns early when the answer is false. To show anything more useful, the UI layer would have to recompute the same four conditions itself. That means copying the literal 4 and the call to y6.j_2.I0, and those copies go wrong quietly the moment one side changes.

The cause is simply that the derivation lives inside a single boolean expression. The fix belongs in this class, because the class owns the fields and the rule. I want one place that states the rule and reports why it fails. canSubmit should then become a thin view of that place, not a second copy of the rule.

I will add a small nested enum, SubmitBlocker, with one value per condition: BUSY, EMAIL, PIN and CONSENT. I name each value after the field that blocks and not after a guessed meaning. The EMAIL doc says only that y6.j_2.I0 returns true for the input, because that is all the condition states. I am deliberately not tying it to the separate email validity check the view model runs after canSubmit. That check is a different rule and stays where it is.

There are two ways to report. submitBlocker returns the first reason, or null when the form may be sent. blockers returns every reason as a set. I considered returning only the set and defining canSubmit as "set is empty". I decided against it. canSubmit today short-circuits. When busy is true it never calls y6.j_2.I0 and never reads pin.length(). The comment already warns that pin must be non-null because its length is read directly. A full set would read pin every time, so a caller with a null pin and busy set would start throwing where it gets false today. Instead, submitBlocker checks in exactly the old order and stops at the first hit. canSubmit becomes submitBlocker() == null, and it keeps every answer and every exception it has now.

blockers, by contrast, runs all four checks, because its job is to let a form mark several fields at once. I document that pin must always be non-null there. Every construction I know of starts pin at "" and the copy calls put digits or "" into it, so this holds in practice. I return it through Collections.unmodifiableSet over an EnumSet, because the class is immutable state and a caller should not be able to mutate what looks like part of it. That needs imports for Collections, EnumSet and Set.

The literal 4 becomes PIN_LENGTH, a public constant, so the UI can say how many characters are expected without copying the number. The pin check itself moves into isPinComplete, which tests pin.length() == PIN_LENGTH. Both submitBlocker and blockers call it. I also add pinCharsMissing, which returns Math.max(0, PIN_LENGTH - pin.length()). The clamp matters because the rule is "exactly 4", not "at least 4". A 5-character pin still blocks on PIN, yet it is not missing anything, so the count must not go negative. Callers today trim input with AccountWipe.takeDigits(4, ...), so a longer pin probably never reaches the state. The clamp still keeps the method honest for any state built directly.

I could have used an int bit set for the reasons, in the style of the copy mask. But copy's masks are already hard to read at call sites, with numbers like 991 and 1007. An enum set is the plain Java way to carry a few named flags. It also gives useful toString output in logs and tests. I leave copy, equals, hashCode and toString alone. The new methods are derived and add no field, so equality and hashing still cover the same ten fields.

Some comments have to follow the change. The header comment says canSubmit derives whether the form may be sent. It will now say that submitBlocker names the first reason, blockers names them all, and canSubmit holds when there is none. The comment inside canSubmit moves its null-pin warning onto submitBlocker, where the read now happens. The pin field gets a short doc on the non-null requirement and PIN_LENGTH. The consent and busy fields get a line each pointing at their blocker. I place the enum at the end of the class so the field block stays near the top.

Now an example. Take busy false, an email that y6.j_2.I0 returns false for, pin "12" and consent false. Today canSubmit returns false and nothing else. Under the new lines canSubmit still returns false. submitBlocker returns PIN, because the pin check comes before consent. blockers returns the set of PIN and CONSENT. pinCharsMissing returns 2, which is 4 minus 2.

A second example is the initial state from the view model's constructor: email "", pin "", everything false. canSubmit stays false either way. submitBlocker gives EMAIL if y6.j_2.I0 returns true for that input, otherwise PIN. pinCharsMissing gives 4.

A third example has busy set and pin null. Today canSubmit returns false without touching pin. Afterwards submitBlocker returns BUSY just as early and canSubmit returns false. Only blockers would throw there, and its doc says so.

The order of checks is part of the contract now, because it decides which reason submitBlocker reports. I state it in the enum doc and in the submitBlocker doc so nobody reorders the enum or the ifs and changes the reported reason by accident.

A test should pin down several things. First, canSubmit agrees with the old four-part condition across all combinations of busy, consent and pin lengths 3, 4 and 5. Second, submitBlocker returns the first failing reason in the order busy, email, pin, consent. Third, canSubmit with busy true and a null pin still returns false and does not throw. Fourth, blockers is empty exactly when canSubmit is true, and it rejects add. Fifth, pinCharsMissing is 0 for pins of length 4 and 5 and equals the shortfall below that.

@@ -2,20 +2,38 @@
  * Holds the immutable state of an email card: a saved email, the editing flag, the email, pin,
  * consent and marketing inputs, a busy flag, an optional problem, a remove confirmation and an int
  * backupTouched. Updates go through copy, which keeps or replaces each field according to a bit
- * mask. canSubmit derives from these fields whether the form may be sent. equals and hashCode
- * cover all ten fields.
+ * mask. submitBlocker names the first reason the form may not be sent, blockers names every
+ * reason at once, and canSubmit holds when there is none. equals and hashCode cover all ten
+ * fields.
  */
 package app.parent;
 
 import app.config.SavedEmail;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EmailCardUi {
+    /**
+     * Number of characters pin must have before the form may be sent.
+     */
+    public static final int PIN_LENGTH = 4;
+
     public final SavedEmail saved;
     public final boolean editing;
     public final String email;
+    /**
+     * Must be non-null; the form may be sent only when it has exactly PIN_LENGTH characters.
+     */
     public final String pin;
+    /**
+     * When false, sending is blocked with SubmitBlocker.CONSENT.
+     */
     public final boolean consent;
     public final boolean marketing;
+    /**
+     * When true, sending is blocked with SubmitBlocker.BUSY.
+     */
     public final boolean busy;
     /**
      * Null when there is no problem; hashCode counts a null problem as 0.
@@ -55,14 +73,67 @@
     }
 
     public final boolean canSubmit() {
-        // Submittable only when busy is false, y6.j_2.I0(email) is false, pin is exactly 4
-        // characters and consent is set; marketing plays no part. For example, pin "123" fails on
-        // length even when everything else holds. pin must be non-null, since its length is read
-        // directly.
-        if (!this.busy && !y6.j_2.I0(this.email) && this.pin.length() == 4 && this.consent) {
-            return true;
-        }
-        return false;
+        // Submittable only when submitBlocker finds no reason to block; marketing plays no part.
+        // For example, pin "123" fails on length even when everything else holds.
+        return submitBlocker() == null;
+    }
+
+    /**
+     * Returns the first reason the form may not be sent, checking busy, then email, then pin,
+     * then consent, or null when it may be sent. The checks stop at the first reason found, so
+     * pin is read only when busy is false and y6.j_2.I0(email) is false; pin must be non-null
+     * then, since its length is read directly.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (this.busy) {
+            return SubmitBlocker.BUSY;
+        }
+        if (y6.j_2.I0(this.email)) {
+            return SubmitBlocker.EMAIL;
+        }
+        if (!isPinComplete()) {
+            return SubmitBlocker.PIN;
+        }
+        if (!this.consent) {
+            return SubmitBlocker.CONSENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every reason the form may not be sent, empty exactly when canSubmit holds. Unlike
+     * submitBlocker every check runs, so pin must always be non-null here. The set is read-only.
+     */
+    public final Set<SubmitBlocker> blockers() {
+        EnumSet<SubmitBlocker> result = EnumSet.noneOf(SubmitBlocker.class);
+        if (this.busy) {
+            result.add(SubmitBlocker.BUSY);
+        }
+        if (y6.j_2.I0(this.email)) {
+            result.add(SubmitBlocker.EMAIL);
+        }
+        if (!isPinComplete()) {
+            result.add(SubmitBlocker.PIN);
+        }
+        if (!this.consent) {
+            result.add(SubmitBlocker.CONSENT);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when pin has exactly PIN_LENGTH characters; pin must be non-null.
+     */
+    public final boolean isPinComplete() {
+        return this.pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Characters pin still needs to reach PIN_LENGTH; 0 when it has PIN_LENGTH or more, even
+     * though a longer pin still blocks sending. pin must be non-null.
+     */
+    public final int pinCharsMissing() {
+        return Math.max(0, PIN_LENGTH - this.pin.length());
     }
 
     @Override
@@ -117,4 +188,19 @@
         sb.append(", backupTouched=");
         return B5.a_2.q(sb, this.backupTouched, ")");
     }
+
+    /**
+     * A reason the form may not be sent. Values are declared in the order submitBlocker checks
+     * them, which decides the reason it reports when several apply.
+     */
+    public enum SubmitBlocker {
+        /** busy is true. */
+        BUSY,
+        /** y6.j_2.I0(email) returns true. */
+        EMAIL,
+        /** pin does not have exactly PIN_LENGTH characters. */
+        PIN,
+        /** consent is false. */
+        CONSENT
+    }
 }
